The visit-actions list only knows a fixed set of action names. Any other name gets no branch in the icon selection, so the row keeps whatever icon it already holds, and a recycled view can show the previous row's icon. Screens should be able to give extra action names their own icon. Names that still have no icon should show no icon at all.

In getView the action icon comes from one long else-if chain over getAction(), compared with equalsIgnoreCase. Each known name sets an image and a visibility, and BLANK hides the icon with INVISIBLE. The chain ends after MUSICUSES with no final else. A name outside the set therefore leaves actionImage untouched. The comment on the MUSICUSES branch already notes that a recycled view may carry state from earlier, and convertView is reused. So the row shows either the recycled row's icon or whatever the freshly inflated layout holds. For example, a row for an action called "Inventory" placed after a Survey row can come back with the survey icon, which is wrong. The only way to support a new action today is to add another branch to the adapter.

I want two things. First, a way to register an icon for an action name from outside. Second, a defined result when no icon is known. I am not turning the whole chain into a table. The built-in names and their order are documented and work, and moving them is more than this feature needs. Instead, one public method stores a name-to-drawable mapping, and the chain gains a final else that looks the name up there. If a mapping is found, the icon is set and made VISIBLE. If not, the icon is set INVISIBLE, matching how BLANK keeps the row's spacing. Built-in names are checked first, so registering "Survey" has no effect. The method's comment says so, rather than letting callers override the built-in icons silently.

Matching has to stay case-insensitive like the rest of the chain. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. It also makes registering "inventory" and then "INVENTORY" replace the first entry instead of storing two. Passing 0 as the resource removes a mapping, so a screen can undo a registration without a second method. After any change the method calls notifyDataSetChanged, so rows that are already visible pick up the new icon. This needs java.util.Map and java.util.TreeMap imports. Callers that never register anything keep the same icons for every built-in name. The only visible difference for them is that unknown names now show a hidden icon instead of a stale one.

Edge cases: a null action already fails on the first equalsIgnoreCase call, and registering a null name fails inside the TreeMap comparator. I leave both as they are. The tick and location status image below the chain is unaffected.

A test should pin down four cases. An unregistered "Inventory" row reused from a Survey row ends with an INVISIBLE icon. After registering "inventory" with a drawable, an "INVENTORY" row shows that drawable as VISIBLE. Registering "Survey" still yields visitactions_survey. Registering a name with 0 returns it to the hidden state.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import gr.mivilin.merchandize.R;
 
 public class CustomCusActionsAdapter extends ArrayAdapter<CustomerActionListItems> {
@@ -32,6 +35,25 @@
         this.todoItems = dataItems;
     }
 
+    /**
+     * Icons for action names outside the built-in set, matched case-insensitively like the
+     * built-in names.
+     */
+    private Map<String, Integer> extraActionIcons = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Registers an icon for an action name that getView does not already know. Built-in names are
+     * checked first and keep their own icons. Passing 0 as the resource removes the mapping.
+     */
+    public void setActionIcon(String action, int drawableResId) {
+        if (drawableResId == 0) {
+            extraActionIcons.remove(action);
+        } else {
+            extraActionIcons.put(action, drawableResId);
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
 
          if (convertView == null) {
@@ -132,6 +154,18 @@
         	 actionImage.setImageResource(R.drawable.visitactions_merch);
         	 actionImage.setVisibility(View.VISIBLE);
         	 
+         } else {
+
+        	 // Other names use a registered icon, or are hidden like BLANK so a recycled row does
+        	 // not keep the previous row's icon.
+        	 Integer extraIcon = extraActionIcons.get(todoItems[position].getAction());
+        	 if (extraIcon != null){
+        		 actionImage.setImageResource(extraIcon);
+        		 actionImage.setVisibility(View.VISIBLE);
+        	 } else {
+        		 actionImage.setVisibility(View.INVISIBLE);
+        	 }
+
          }
 
          ImageView tickImage=(ImageView) convertView.findViewById(R.id.CusVisitActionTickImage);
